The audit detail screen can ask for the change audit list and the audit flow again before an earlier request has answered, for example on a quick refresh. Every reply is still handed to the view. The view then rebuilds itself once for each overlapping request, and an older reply that arrives late can overwrite newer data. For these two reads, only the answer to the most recent call should reach the view, and replies to superseded calls should be dropped quietly. The two audit submissions must still report every result, as they do now.

Today each of the four request methods builds a fresh anonymous BaseModelCallBack and passes it to the shared model. When the reply arrives, the callback checks mView for null and forwards the error text, or the bean except in doAuditNext, to the matching view method. Nothing links a reply to the call that produced it. If getChangeAuditList is called twice before the first reply comes back, the view gets getChangeAuditListNext twice. The same holds for getAuditFlow and getAuditFlowNext.

These list and flow reads are the paths that run most often on this screen, through refreshes and repeated entry. A redundant delivery there is not free. The view probably rebinds an adapter or re-lays out the flow for every call to getChangeAuditListNext or getAuditFlowNext, so each superseded reply costs a full rebuild whose result is replaced moments later. There is a correctness problem as well. Replies can arrive out of order, so the stale one may be the last to land, and the screen then shows the older data.

My fix gives each of the two read paths its own sequence counter. Each call takes the next number, captured as a final int in the callback. The callback compares it with the current counter value before it touches the view. If a newer call has been issued since, the numbers differ and the reply is dropped, whether it succeeded or failed. Dropping the failure is correct too: the newer request is still pending and will report its own outcome, so surfacing an error for a request the view no longer waits for would only cause a needless error state.

I keep a separate counter per read instead of one for the whole presenter. A shared counter would let a getAuditFlow call cancel an unrelated getChangeAuditList reply, and that would drop data the view still needs. I use AtomicInteger rather than a plain int because I cannot be sure the model calls back on the thread that made the request. An atomic increment and read keeps the comparison sound either way, and it costs almost nothing next to a network round trip. It needs a java.util.concurrent.atomic import.

I deliberately leave doAudit and doAuditNext alone. They are submissions, not reads. Each call is a user action whose outcome must be shown, so suppressing an earlier submit's result because a later one was sent would hide information. They keep their current behaviour exactly, including doAuditNext passing no bean to the view.

I also considered reusing one callback instance per method to avoid allocating a new anonymous object per call. The allocation is trivial compared with the request itself, and it does not remove the duplicate view work, which is where the real cost lies. I also avoid cancelling requests in the model, because that would mean changing AuditDetailModel, and this fix can stay within the presenter.

Here is the common case. getChangeAuditList is called once, counter becomes 1, the reply arrives, 1 equals 1, and the view receives getChangeAuditListNext exactly as today. Now the refresh case. Call A takes 1 and call B takes 2. A's reply arrives after B was issued, and 1 is not 2, so it is dropped. B's reply then checks 2 against 2 and is delivered. Today the view would have been rebuilt twice, and if A answered last it would have ended on A's data. Now it is rebuilt once, with B's data. Sequential calls, where each reply lands before the next request, behave exactly as before, because the counter has not moved when each reply is checked.

One edge case deserves a note. A caller that deliberately overlaps getChangeAuditList calls with different commitMap contents, such as firing page two before page one answers, would now lose the earlier reply. The activity that hosts this presenter creates it through initPresenter and drives it as a single screen. Load-more flows normally wait for the previous page, so latest-call-wins is probably the right contract, but the class comment has to state it plainly. The mView null check stays in place after the new guard, so a reply arriving after the view detaches is still skipped without a NullPointerException. The existing comment in onSuccess widens to mention the superseded case.

A test should use a fake model that holds callbacks instead of answering at once. It issues two getChangeAuditList calls, completes the first one, then the second, and asserts the view saw getChangeAuditListNext only once, with the second bean. A second case completes them in order, each before the next call, and expects two deliveries. The same pair should run for getAuditFlow. Another case fails a superseded request and expects no getAuditFlowError. Finally, overlapping doAudit calls should still produce two doAuditSuccess notifications.

The header comment currently says every callback routes success and failure to its view pair. I extend it so it says that the two reads deliver only the latest call's reply. The per-method comments stay accurate otherwise.

@@ -3,7 +3,9 @@
  * shape. Each passes commitMap and mContext to the model with a callback, and that callback routes
  * success and failure to a matching pair of view methods. Every callback checks mView for null
  * before using it. The single model instance is created with the presenter and shared by all
- * requests.
+ * requests. For the two reads, getChangeAuditList and getAuditFlow, only the reply to the latest
+ * call reaches the view; a reply to a call that has since been superseded is dropped, so the view
+ * is not rebuilt with data that is about to be replaced. The two audit submits report every reply.
  */
 package com.dorrezo.project.cooperative.system.presenter;
 
@@ -18,6 +20,7 @@
 import com.dorrezo.project.cooperative.system.model.AuditDetailModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuditDetailPresenter extends BasePresenter<AuditDetailContract.View> implements AuditDetailContract.Presenter {
     /**
@@ -26,18 +29,28 @@
      */
     AuditDetailModel model = new AuditDetailModel();
 
+    /**
+     * Sequence numbers of the latest list and flow requests, one counter per read so the two never
+     * cancel each other. A reply whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger changeAuditListSeq = new AtomicInteger();
+    private final AtomicInteger auditFlowSeq = new AtomicInteger();
+
     @Override
     public void getChangeAuditList(Map<String, Object> commitMap, Context mContext) {
+        final int seq = changeAuditListSeq.incrementAndGet();
         model.getChangeAuditList(commitMap, new BaseModelCallBack<ChangeAuditListBean>() {
             @Override
             public void onSuccess(ChangeAuditListBean changeAuditListBean) {
-                // The null check means a reply arriving while mView is null is skipped instead of
-                // throwing a NullPointerException.
+                // A reply to a superseded request is skipped, and the null check means a reply
+                // arriving while mView is null is skipped instead of throwing a NullPointerException.
+                if (seq != changeAuditListSeq.get()) return;
                 if (mView != null) mView.getChangeAuditListNext(changeAuditListBean);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                if (seq != changeAuditListSeq.get()) return;
                 if (mView != null) mView.getChangeAuditListError(errorInfo);
 
             }
@@ -75,14 +88,18 @@
 
     @Override
     public void getAuditFlow(Map<String, Object> commitMap, Context mContext) {
+        final int seq = auditFlowSeq.incrementAndGet();
         model.getAuditFlow(commitMap, new BaseModelCallBack<AuditFlowListBean>() {
             @Override
             public void onSuccess(AuditFlowListBean auditFlowListBean) {
+                // Only the latest getAuditFlow call reaches the view.
+                if (seq != auditFlowSeq.get()) return;
                 if (mView != null) mView.getAuditFlowNext(auditFlowListBean);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                if (seq != auditFlowSeq.get()) return;
                 if (mView !=null) mView.getAuditFlowError(errorInfo);
             }
 
